There is no simple way to turn a `Barcode.UrlBookmark` into bytes and back. A caller that wants the bookmark as a byte array, for a byte extra or a round-trip test, has to obtain a `Parcel`, write into it, marshall it, rewind, read and recycle by hand. I want a one-call conversion each way, using the existing SafeParcel layout. Reading should also reject input that carries extra bytes after the bookmark.

Right now the creator works only against a `Parcel` the caller already holds. `writeToParcel` writes the object header and a zero placeholder. It writes `versionCode` under id 1 and the two strings under ids 2 and 3, then goes back to `start - 4` to patch the size. `createFromParcel` reads the header through `validateObjectHeader`, loops up to `end`, and throws a `ParseException` if the position overshoots. Nothing here produces or consumes a plain byte array. Every caller that needs one has to repeat the same dance. Forgetting the rewind after `Parcel.unmarshall` is an easy mistake. It leaves the cursor at the end of the data, so the header read would probably see nothing valid and fail.

I will add two static helpers next to the existing static `writeToParcel`, one on each side of the class.
- `toBytes` obtains a fresh `Parcel`, calls `writeToParcel`, returns `marshall()` and recycles in a `finally`.
- `fromBytes` obtains a `Parcel`, unmarshalls the array, rewinds to 0, delegates to `createFromParcel` and recycles in a `finally`.

I delegate instead of re-parsing, so the field decoding stays in one place. I considered going through the `CREATOR` field that `Barcode` exposes. A plain `new UrlBookmarkCreator()` keeps the helper free of any assumption about how that field is reachable. The byte layout is exactly what `writeToParcel` already emits, so no format changes. The bytes are `Parcel` bytes, so they suit in-process hand-off and tests rather than long-term storage, and the comment says so.

`createFromParcel` stops at `end` and never looks past it. Inside a shared `Parcel` that is correct, because later data may follow. A standalone byte array that should hold one bookmark is different: anything after `end` means the input is not what it claims to be. So `fromBytes` compares `dataPosition()` with `dataSize()` after the read. If they differ, it throws the same `SafeParcelReader.ParseException` the reader already uses, built with the existing `(String, Parcel)` form. It throws from inside the `try`, so the parcel is still recycled. A null title or url needs no special case. `writeString` is called with `false`, so an absent string is probably just omitted, and the reader then leaves it null.

Example one: a bookmark with `versionCode` 1, title "Home" and a null url. Today a caller must write, marshall, rewind and read it by hand. With the helpers, `fromBytes(toBytes(b))` gives back `versionCode` 1, title "Home" and url null. The url stays null because id 3 never appears and the loop keeps its initial value. Example two: the same array with four extra zero bytes appended. Read by hand through `createFromParcel` today, it decodes silently and the trailing bytes are ignored. `fromBytes` reads up to `end`, finds `dataPosition()` four short of `dataSize()`, and throws.

Nothing existing changes. `writeToParcel` keeps its signature and output. `newArray` and `createFromParcel` are untouched. `Barcode` still calls `writeToParcel` and builds the creator the same way. A test should pin down four things:
- a round trip with both strings set;
- a round trip with one of them null;
- equality of `toBytes` output with a manual `writeToParcel` plus `marshall`;
- the exception on trailing bytes.

@@ -32,6 +32,18 @@
         parcel.setDataPosition(start - 4);
         parcel.writeInt(size);
         parcel.setDataPosition(end);
+    }
+
+    // Returns the bytes writeToParcel produces for urlBookmark, using a short-lived Parcel. The
+    // bytes are Parcel bytes, meant for in-process hand-off and tests, not for long-term storage.
+    public static byte[] toBytes(Barcode.UrlBookmark urlBookmark) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(urlBookmark, parcel);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -78,4 +90,24 @@
         // Arguments follow ids 1 to 3.
         return new Barcode.UrlBookmark(versionCode, title, url);
     }
+
+    // Reads one UrlBookmark from bytes made by toBytes. Unlike createFromParcel on a shared
+    // Parcel, the bytes must hold the bookmark and nothing after it.
+    public static Barcode.UrlBookmark fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the cursor at the end, so rewind before reading the header.
+            parcel.setDataPosition(0);
+            Barcode.UrlBookmark urlBookmark =
+                    (Barcode.UrlBookmark) new UrlBookmarkCreator().createFromParcel(parcel);
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new SafeParcelReader.ParseException(
+                        "Trailing bytes after UrlBookmark end=" + parcel.dataPosition(), parcel);
+            }
+            return urlBookmark;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
